When one job takes several FFmpeg runs, each run reports its own percentage to the same progress handler, so overall progress jumps back at every new run. Let a callback serve one part of a longer job, reporting within that part's share and finishing separately.

FFmpegCallback bundles four handlers for one FFmpeg run, and its progress handler takes an Integer and a Long with no notion of a larger job. AudioUtils keeps a list of steps that each take an FFmpegCallback, so multi-run jobs are real here. If two runs share one progress handler, the first climbs to 100 and the second starts again near 0. A caller who wants one steady bar has to wrap the progress handler by hand and then rebuild the bundle with the cancel and error handlers carried over.

I want the callback to derive a narrower one itself, through a method I call forStep. It takes the start and end of the share plus the handler to run when that step finishes. The finish handler has to be a parameter: reusing this.onFinish would announce the whole job as done after its first step. Cancel and error carry over unchanged, because a failure or cancel in any step concerns the whole job. Putting a range into the constructors instead would burden every single-run caller, and storing it as a field would add state to a class whose header promises four handlers and immutability. Wrapping the handler leaves both true.

With a share of 50 to 100, a step reporting 40 reaches the outer handler as 40 today; through the derived callback it arrives as 50 + 50 * 40 / 100, which is 70. A report of 120 is first limited to 100 and so arrives as 100, never spilling past the share. Integer division rounds down, so 50 within 0 to 33 gives 16, while a report of 100 always lands exactly on the end. The Long goes through untouched.

A share below 0, above 100 or running backwards is a programming mistake, so it throws IllegalArgumentException at once rather than producing odd percentages mid-run. An empty share such as 50 to 50 stays legal and simply holds still. A test should pin down the 40 to 70 mapping, the limiting at both ends, the rejected ranges, and that the step's finish handler runs while the outer one does not. Each derived callback wraps progress in a fresh lambda, so two of them should not be expected to compare equal. The header comment gains a sentence about the new use.

@@ -2,6 +2,7 @@
  * Bundles four caller-supplied handlers for one FFmpeg run: one for finishing, one taking an
  * Integer and a Long for progress, one for cancelling, and one taking a String for errors.
  * Instances are immutable, and FFmpegCommandRunner.execute passes one on to its session listeners.
+ * For a job made of several runs, forStep derives a callback that covers one run's share of it.
  * Equality, hashing and the text form all cover the same four handlers in the same order.
  */
 package com.garvovex.edit.music.utils;
@@ -57,6 +58,23 @@
         return this.onProgress;
     }
 
+    /**
+     * Derives a callback for one step of a longer job. The step's own 0..100 percent is mapped
+     * onto startPercent..endPercent before it reaches this callback's progress handler, and
+     * onStepFinish runs in place of onFinish. Cancel and error handlers are shared.
+     */
+    @NotNull
+    public final FFmpegCallback forStep(int startPercent, int endPercent, Function0<Unit> onStepFinish) {
+        if (startPercent < 0 || endPercent > 100 || startPercent > endPercent) {
+            throw new IllegalArgumentException("Invalid step range: " + startPercent + ".." + endPercent);
+        }
+        return new FFmpegCallback(onStepFinish, (percent, time) -> {
+            // A report outside 0..100 must not leave the step's share.
+            int stepPercent = Math.max(0, Math.min(100, percent));
+            return this.onProgress.invoke(startPercent + (endPercent - startPercent) * stepPercent / 100, time);
+        }, this.onCancel, this.onError);
+    }
+
     // Uses the default cancel handler
     public FFmpegCallback(Function0<Unit> onFinish, Function2<Integer, Long, Unit> onProgress, Function1<String, Unit> onError) {
         // Delegates to the four-argument constructor, so the same null checks apply to the three
